The screen dump tool always starts MainActivity and always writes target/screen.png. The command line arguments are ignored. Looking at any other screen means editing the test source. Keeping several screenshots side by side means renaming files by hand between runs. I would like to name, when running it, which activity to start and where to save the picture. When nothing is given, the behaviour should stay exactly as it is today. A short activity name should be enough for activities that live next to MainActivity. Bad argument counts should print a usage line instead of running.

Today `start()` builds `MainActivity.class` with `Robolectric.buildActivity(...).setup().get()`. It idles the main looper for a while, then prints the view tree. It draws the decor view into a bitmap and writes it to `new File("target/screen.png")`. The `main` method sets a system property, starts the local server and runs the class through `JUnitCore`. It never looks at `args`. Both choices are fixed in the code, so the tool can only ever show one screen and only ever save to one place.

The test method runs inside Robolectric's sandbox, launched by `JUnitCore.runClasses`. That rules out passing values to it as parameters. The natural bridge is system properties. `main` already uses one to configure Robolectric, and the test already reads `app.server` and `app.server.root` with `System.getProperty`. So I let `main` turn its positional arguments into two properties, `screen.activity` and `screen.out`, and `start()` reads them. A plain test run, for example from an IDE or the build, can then set the same properties with `-D` without going through `main`.

I keep the argument form small: zero, one or two arguments, meaning activity and then PNG file. With more than two, `main` prints a usage line and exits with 2. That keeps it apart from the 0 and 1 it already returns for success and test failure. I considered named flags, but two optional positional values are all the tool needs. The order follows how often each is likely to change.

Resolving the activity gets its own helper that returns `Class<? extends Activity>`. If the property is missing or empty, it returns `MainActivity.class`, which keeps the current behaviour. A name without a dot is taken as a simple class name in the package of `MainActivity`. That package is where the app's activities probably live, so `SettingsActivity` is enough. A name with a dot is used as a fully qualified name. After `Class.forName`, I check `Activity.class.isAssignableFrom`. Passing a non-activity then gives a clear `IllegalArgumentException` naming the class, not a confusing failure deeper in Robolectric. A name that does not exist gives `ClassNotFoundException`. Both surface as a test failure, which `main` already prints as a trace before exiting with 1.

`Class.forName(name)` uses the caller's class loader. Inside the test that is the sandbox loader that loaded `ScreenDump`, so the activity class comes from the same instrumented world as `MainActivity`. That is what `buildActivity` needs. Any activity that is not declared in the manifest will probably still be refused by Robolectric at setup. I leave that message as Robolectric gives it.

The local variable `activity` becomes a plain `Activity`. The rest of `start()` only calls `getWindow()` and `getClass().getSimpleName()`, so nothing else there changes. The "Screen of ..." header already prints the real class name, so it names the chosen activity without further work. That needs one new import, `android.app.Activity`. `MainActivity` stays imported because the helper uses it as the default and as the package anchor.

For the output file, I read `screen.out` with `target/screen.png` as the default. There is one edge case the current code never hits. The next line calls `png.getParentFile().mkdirs()`, and for a bare relative name like `out.png`, `getParentFile()` is null. Taking `getAbsoluteFile()` first gives every path a parent, namely the working directory. The `mkdirs()` call and the "Saved ..." message, which already prints the absolute path, keep working unchanged. For the default, the absolute file is the same file as before.

Two examples. With no arguments, the present code starts MainActivity and writes `target/screen.png`. The new code reads no properties, falls back to `MainActivity.class` and the same path, and prints the same output. With the arguments `SettingsActivity out.png`, the present code still starts MainActivity and writes `target/screen.png`, silently ignoring both. The new code sets `screen.activity=SettingsActivity` and `screen.out=out.png`. It resolves the class as `com.example.zhoushuangquan.webapplication.ui.activity.SettingsActivity` and writes `out.png` in the working directory. With three arguments, it prints the usage line and exits with 2 without starting the server.

The class comment currently says the tool runs MainActivity and saves to `target/screen.png`. That becomes false in its unconditional form, so I rewrite it. It now describes the defaults, the argument order, the short-name lookup and the two property names, so someone running it from a test runner knows what to set.

Worth pinning down in a check: an empty `screen.activity` still means MainActivity. A short name resolves in MainActivity's package. A non-activity class is rejected by name. A relative output path without a directory writes into the working directory and does not throw.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,8 +28,13 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app under Robolectric (its host here): the real BaseApp and MainActivity against the
- * local server stand-in; prints what the screen shows and saves it as target/screen.png.
+ * Starts the app under Robolectric (its host here): the real BaseApp and an activity (MainActivity
+ * unless another is named) against the local server stand-in; prints what the screen shows and
+ * saves it as a PNG, target/screen.png unless another file is named.
+ * <p>
+ * Arguments of {@link #main}: [activity [png file]]. An activity name without a dot is looked up
+ * next to MainActivity. Under a plain test run the same choices come from the system properties
+ * screen.activity and screen.out.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,7 +43,7 @@
 
     @Test
     public void start() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass()).setup().get();
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -52,12 +58,28 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(System.getProperty("screen.out", "target/screen.png")).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    private static Class<? extends Activity> activityClass() throws ClassNotFoundException {
+        String name = System.getProperty("screen.activity");
+        if (name == null || name.isEmpty()) {
+            return MainActivity.class;
+        }
+        if (name.indexOf('.') < 0) {
+            // a short name: an activity next to MainActivity
+            name = MainActivity.class.getPackage().getName() + "." + name;
+        }
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
@@ -89,6 +111,16 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.out.println("Usage: ScreenDump [activity [png file]]");
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            System.setProperty("screen.activity", args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty("screen.out", args[1]);
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         LocalServer.ensureStarted();
         Result result = JUnitCore.runClasses(ScreenDump.class);
